The gallery's multi-pick tests only ever pick a single photo, so nothing checks what makes multi-pick different: that picks are numbered in the order they are tapped, that the remaining picks close up when an earlier one is deleted, and that the panel stays up while any pick is left. A gallery that gave every picked photo the number 1 would pass today. Cover these cases, including picking a deleted photo again. Also make the single-tap test check that exactly one screen is started and that the effect's type goes along with its name.

The multi-pick test works with one photo, id 21. It taps the cell, sees the panel become visible, expects indexOfSelected to return 1, presses the delete button in the strip, then expects the panel to be gone and the number to be 0. That is a sound check of the empty-to-one-to-empty round trip, but it is the smallest case multi-pick has. Every interesting property of a numbered list of picks needs at least two entries.

The number is the weak spot. With one pick, 1 is the right answer for a correct gallery, and also for one that returns 1 for anything selected and 0 otherwise. For photo 21 the two agree at every step: 1 after the tap, 0 after the delete. With photos 33 and 31 tapped in that order they part: the correct answers are 1 and 2, while the flag-like version says 1 and 1. So a second pick is what turns the existing assertion into a real check of order.

Order of tapping also has to be distinguished from order in the grid. If I tapped cell 0 and then cell 1, a number derived from the cell position would come out as 1 and 2 and look correct. I therefore tap cell 2 first and cell 0 second. Photo 33 must be 1 and photo 31 must be 2; a position-based number would give 3 and 1 instead. Photo 32, which is never tapped, must stay at 0, so that a picked photo does not mark its neighbour.

That same case is the natural place to say that collecting does not leave the gallery. Two picks are below the limit of 3, and the point of a larger limit is that a tap adds to the panel rather than moving on. I assert that no activity has been started after both taps. I stay below the limit on purpose, because what happens at or beyond it is a separate question whose answer these lines do not give, and I would rather not fix a guess in a test.

Deleting is the second gap. The current test deletes the only pick, so hiding the panel on any delete at all would satisfy it. With photos 41 and 42 both picked, deleting the first must leave the panel visible, take 41 back to 0 and bring 42 down from 2 to 1. A gallery that stored the number at tap time and never recomputed it would leave 42 at 2, and nothing in the present lines would notice. Deleting once more then empties the list and must hide the panel, which ties the new case to the behaviour already checked.

Picking a deleted photo again follows from the same state. If the delete left something behind, a second tap on the photo could be ignored or could give it back its old place. I pick 51 and 52, delete 51, and tap 51 again: 52 must be 1 and 51 must be 2, since the new tap is the latest one. It is a short case, and it catches a stale entry that the plain delete case could miss.

The single-tap test is close to complete but has two loose ends. It takes the next started activity and checks its class, the uri extra and SelName, yet never asks whether a second activity follows. Since getNextStartedActivity consumes what it returns, calling it again and expecting null settles that a single tap starts the screen once. The test also checks only SelName among the extras carried over. The intent for the next screen carries a type extra with the value uri as well, and the cut-out screen probably depends on it to know how to read the photo, so I check that too.

Writing these cases in the present style would repeat a lot. Each tap spells out the grid twice, the child index, the position and the id, and each expected photo spells out the full content URI. With seven more taps that buries what each test is about, and a mismatch between the child index and the position would be easy to make. I want three small helpers: one that builds the URI for an id, one that taps a cell, and one that presses delete for a pick. The tap helper takes the position once and uses it for both arguments, so they cannot drift apart.

I also considered one parameterised test over lists of taps and expected numbers. It would be compact, but the cases differ in what they do between the taps, and the class runs under the Robolectric runner, so parameterising means either switching runner or looping inside one test, where the first failure hides the rest. Separate named tests read better and tell a maintainer directly which rule broke.

The existing checks all have to survive the move to the helpers. The tap on the second cell still passes position 1 and id 12, and the expected URI is still the external images URI with 12 appended. In the one-photo case the tap is still cell 0 with id 21, and the delete still passes position 0 with null for the two view arguments. The panel and number assertions around them remain as they are. The local pager variable in the single-tap test has no further use once the helper reaches the grid itself.

One thing deserves care: the later taps happen without laying the grid out again. The cells come from the layout done before the activity is handed to the test, and a pick may well ask for a refresh. That refresh is probably only queued on the main looper, which these tests do not run between taps, so the child views should still be there. This has to be confirmed by running the class, as does the assumption that the delete listener reads its third argument as the position in the strip.

I leave one case out deliberately: pressing Next with picks in the panel. The tests pin down that Next starts nothing when the panel is empty, but what it hands over when there are several photos, and under which extra, has to be read from the gallery first. The opening comment of the class should mention the numbering, as it describes what the tests check.

@@ -3,7 +3,8 @@
  * cursor of MediaStore ids directly. It lays the grid out so item clicks have views to act on. It
  * then checks the two paths: with a limit of one, a tap goes straight on to the cut-out screen;
  * with a larger limit, taps collect picks in a panel, and Next starts nothing while the panel is
- * empty.
+ * empty. The picks are numbered in the order of the taps, and the numbers close up when a pick is
+ * removed.
  */
 package com.syneno.photoeffect.filter.stickers.gallery.view;
 
@@ -77,20 +78,37 @@
         return activity;
     }
 
+    /** The external images content URI of the media-store row with this id. */
+    private static Uri photoUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Taps the grid cell at this position, whose row has this id. */
+    private static void tap(GalleryActivity activity, int position, long id) {
+        GalleryPager pager = activity.pager;
+        pager.gridView.performItemClick(pager.gridView.getChildAt(position), position, id);
+    }
+
+    /** Presses the delete button of the pick at this position in the strip, counted from 0. */
+    private static void removePick(GalleryActivity activity, int position) {
+        activity.selectedAdapter.itemClickListener.onItemClick(null, null, position, 0);
+    }
+
     @Test
     public void tappedPhotoGoesOnToTheCutOutScreen() {
         GalleryActivity activity = galleryWithPhotos(1, 11, 12);
-        GalleryPager pager = activity.pager;
 
         // Taps the second cell, whose row id is 12.
-        pager.gridView.performItemClick(pager.gridView.getChildAt(1), 1, 12);
+        tap(activity, 1, 12);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CUT_SCREEN, started.getComponent().getClassName());
         // The picked photo goes on as the external images content URI with id 12 appended.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 12),
-                started.getParcelableExtra("uri"));
+        assertEquals(photoUri(12), started.getParcelableExtra("uri"));
         assertEquals("Fire11", started.getStringExtra("SelName"));
+        assertEquals("uri", started.getStringExtra("type"));
+        // One tap starts the next screen only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,18 +119,61 @@
         // With nothing picked, Next starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 21);
-        activity.pager.gridView.performItemClick(activity.pager.gridView.getChildAt(0), 0, 21);
+        Uri photo = photoUri(21);
+        tap(activity, 0, 21);
         assertEquals(View.VISIBLE, activity.selectedPanel.getVisibility());
         // indexOfSelected gives 1 for the first pick and 0 once it is gone.
         assertEquals(1, activity.indexOfSelected(photo));
 
-        // the delete button of the picked photo in the strip
-        activity.selectedAdapter.itemClickListener.onItemClick(null, null, 0, 0);
+        removePick(activity, 0);
         assertEquals(View.GONE, activity.selectedPanel.getVisibility());
         assertEquals(0, activity.indexOfSelected(photo));
         activity.findViewById(R.id.gallery_next).performClick();
         // Once the last pick is removed, Next again starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void picksAreNumberedInTapOrderAndStartNoScreen() {
+        GalleryActivity activity = galleryWithPhotos(3, 31, 32, 33);
+        // Tapping against the grid order tells the tap order from the cell position.
+        tap(activity, 2, 33);
+        tap(activity, 0, 31);
+
+        assertEquals(View.VISIBLE, activity.selectedPanel.getVisibility());
+        assertEquals(1, activity.indexOfSelected(photoUri(33)));
+        assertEquals(2, activity.indexOfSelected(photoUri(31)));
+        // The photo that was never tapped has no number.
+        assertEquals(0, activity.indexOfSelected(photoUri(32)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingAnEarlierPickRenumbersTheRestAndKeepsThePanel() {
+        GalleryActivity activity = galleryWithPhotos(3, 41, 42);
+        tap(activity, 0, 41);
+        tap(activity, 1, 42);
+
+        removePick(activity, 0);
+        assertEquals(View.VISIBLE, activity.selectedPanel.getVisibility());
+        assertEquals(0, activity.indexOfSelected(photoUri(41)));
+        assertEquals(1, activity.indexOfSelected(photoUri(42)));
+
+        // Photo 42 has moved up to the first place in the strip.
+        removePick(activity, 0);
+        assertEquals(View.GONE, activity.selectedPanel.getVisibility());
+        assertEquals(0, activity.indexOfSelected(photoUri(42)));
+    }
+
+    @Test
+    public void removedPhotoPickedAgainGoesToTheEnd() {
+        GalleryActivity activity = galleryWithPhotos(3, 51, 52);
+        tap(activity, 0, 51);
+        tap(activity, 1, 52);
+        removePick(activity, 0);
+        tap(activity, 0, 51);
+
+        assertEquals(1, activity.indexOfSelected(photoUri(52)));
+        assertEquals(2, activity.indexOfSelected(photoUri(51)));
+    }
 }
